The live category icons never report failed downloads. The debug line says "Loaded image" as soon as the request is queued, even when the server returns nothing, so a broken category logo leaves a blank icon and a misleading log. Failures should be logged with the category, URL and cause.

For a non-zero category id, getView starts a Glide load of Constants.getServerUrl() + "/logo/cat/" + category.id into holder.iconView. It then logs "Loaded image for category url: ..." right away. Glide loads asynchronously, so that log line is written before anything has been fetched. Nothing watches for the result. If the server has no logo for a category, or the connection fails, Glide gives up without a word from this adapter. The only trace is an empty icon, and the log even claims the image loaded. For example, category 12 whose logo returns 404 now logs "Loaded image for category url: <server>/logo/cat/12" and shows nothing.

The natural hook is Glide's RequestListener on the same request builder. onLoadFailed gets the GlideException, which explains the failure, including nested causes such as HTTP status or decode errors. I log that as a warning together with the category id and the URL. The existing debug line moves into onResourceReady, where its wording is finally true, and its text stays the same. Both callbacks return false, so Glide still does its own target handling: the icon is set on success and cleared or left empty on failure, as it is today. I considered adding an error drawable instead. That would change what users see and hide the cause, and the task is about reporting, not appearance.

The anonymous listener cannot capture the local category, because it is assigned twice and so is not effectively final. I therefore build the URL once into a local and build the failure message text before creating the listener. Building the URL once also removes the duplicated concatenation. GlideException may be null in onLoadFailed. Log.w accepts a null throwable, so no extra check is needed. The favourites branch for id 0 is untouched.

New imports are Drawable, DataSource, GlideException, RequestListener and Target. With the new code, category 12 with a 404 logs a warning "Failed to load image for category 12 from url: <server>/logo/cat/12" with the exception attached. A successful load logs the debug line only once the drawable is ready. A test should pin down that the failure path logs the category id and URL and that the success path still produces the original debug message.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.evdeto.utils.Constants;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -79,9 +84,23 @@
             ImageView icon = holder.iconView;
             if (icon != null) {
                 // Example: id 12 loads serverUrl + "/logo/cat/12".
-                Glide.with(icon).load(Constants.getServerUrl() + "/logo/cat/" + category.id).into(holder.iconView);
-                Log.d("CategoryAdapter",
-                        "Loaded image for category url: " + Constants.getServerUrl() + "/logo/cat/" + category.id);
+                final String url = Constants.getServerUrl() + "/logo/cat/" + category.id;
+                final String failureMessage = "Failed to load image for category " + category.id + " from url: " + url;
+                Glide.with(icon).load(url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        Log.w("CategoryAdapter", failureMessage, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        Log.d("CategoryAdapter", "Loaded image for category url: " + url);
+                        return false;
+                    }
+                }).into(holder.iconView);
             }
         } else {
             // Category id 0 shows the favourites icon
